Filling the recently viewed home row reads the saved list with java.nio.file.Files and File.toPath. Android only provides these from API level 26. If the app still installs on older devices, the call fails with a linkage error. The method's catch only handles Exception, so that error escapes to the home screen instead of leaving the row empty. Reading the recently viewed file should work on every Android level. The row should get exactly the items it gets today on newer devices. A missing, empty or broken file should still give an empty row.

FillRecentlyViewed builds the path of the Recentlyview file and checks file.isFile(). It then turns the whole file into text with new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) and hands that text to new JSONArray. The result goes into fillItems. If anything goes wrong, a catch of Exception prints the trace and items stays null, so fillItems gives the row two empty lists. That fallback is what the comments promise.

The weak point is which APIs the read uses. java.nio.file.Files and File.toPath exist on Android only from API level 26. On an older runtime the first call does not throw an Exception. It throws NoClassDefFoundError or NoSuchMethodError, and both are Errors. The surrounding catch (Exception e) does not see them, so they leave FillRecentlyViewed and go up into the home fragment, which calls this method for its recently viewed row. The app probably still supports levels below 26, since it is built around IntentService. The manifest's minimum level still has to be checked. Either way, this helper should not be the one place that quietly needs API 26.

The fix is to read the file with the oldest plain java.io tools. A FileInputStream is copied in chunks into a ByteArrayOutputStream, and that buffer is decoded with toString("UTF-8"). I put this in a small package-level helper at the end of the class, next to the other static helpers. FillRecentlyViewed then only changes the one line that produces the text. I also drop StandardCharsets, because passing the charset by name works on every level and the import would otherwise serve nothing. The Files import goes away, and ByteArrayOutputStream, FileInputStream and InputStream come in.

One alternative is to widen the catch to Throwable. That hides the symptom, but the recently viewed row would then be empty on every older device, even with a good file, which is still a bug. Another is to guard the call with a Build.VERSION check. That needs two read paths doing the same job and still leaves older devices without the row. Reading the whole file through a stream gives the same bytes on all levels.

The helper closes the stream in a finally block and does not use try-with-resources. That construct needs AutoCloseable, which is itself newer than some Android levels, and the rest of this file uses plain try and catch anyway. An IOException from opening or reading still propagates as an Exception into FillRecentlyViewed's catch. So an unreadable file still leaves items null and the row's lists are still replaced with empty ones, exactly as the comment says.

Decoding stays the same. new String(bytes, UTF_8) and ByteArrayOutputStream.toString("UTF-8") both decode UTF-8 and both replace malformed sequences. They also behave the same for a byte-order mark, which org.json would skip in either case. The isFile check, the path, and the rule that the text must be a JSON array do not change.

Take a file holding [{"product_id":"7","name":"Tea"}]. On a device at API 24, the current line fails with a linkage Error and the home screen never gets its row. With the stream read, the row gets one StoreProduct and one ProductDetailVO, both with product id "7" and name "Tea". On API 26 and later, both versions give that same pair. An empty file becomes the text "", new JSONArray throws a JSONException, that is caught, and the row gets two empty lists. This happens before and after the change.

A test should pin down three things. A file with two items gives two aligned entries in each list. An empty or non-JSON file gives empty lists without throwing. An absent file leaves the row with empty lists. A test that runs against a pre-26 runtime such as Robolectric at a low sdk would also show that no Error leaves FillRecentlyViewed. The helper itself can be checked directly with a file that contains non-ASCII names, so the text it returns matches the UTF-8 content byte for byte.

@@ -30,9 +30,10 @@
 import com.fendano.Xiobay.vos.ServerResponseVO;
 import com.fendano.Xiobay.vos.StoreProduct;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -230,7 +231,9 @@
 			// Recentlyview. The file's text must be a JSON array of items.
 			File file = new File(Common_Data.Filedata(context) + Tags.FOLDERPATH + context.getString(R.string.app_name) + "/Recentlyview");
 			if (file.isFile()) {
-				items = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+				// Read with plain streams; java.nio.file needs API 26, and its linkage errors would
+				// slip past the catch below.
+				items = new JSONArray(readText(file));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -372,4 +375,23 @@
 		}
 		return productTagVOS;
 	}
+
+	/**
+	 * The whole file as UTF-8 text, read with java.io only so it works on every Android level. The
+	 * stream is closed even when reading fails; read errors reach the caller as exceptions.
+	 */
+	static String readText(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
